An input whose conversions element is explicitly null is not treated like one that leaves the element out. Depending on the list serializer, the null is either rejected or recorded as a value that was supplied. A null conversions should decode exactly as a missing one does, and should not discard a list already read, so a sender with nothing to report doesn't break or skew the result.

For index 0 the decoder calls decodeSerializableElement with ConversionResult.serializers[0], casts the outcome to a nullable list and then sets 0x0001 unconditionally. That call is meant for elements that are never null, so a null in the input goes straight to the shared serializer. If that serializer is a plain list serializer, the format normally fails on the null. If it accepts null, the cast lets the null through and the bit is still set. The header says the mask goes first to the constructor, so a set bit claims that conversions was supplied although there is no list.

Take an input with conversions set to null. Under the present lines it either throws or leaves conversions null with flag at 1. What I want is conversions null with flag at 0, the state both variables have when index 0 never comes up. An input with an empty list is different: it is a real value, so it gives an empty list and flag 1 today and must go on doing so. The constructor probably fills in its default when the bit is clear, which is why the mask matters as much as the value.

Only guarding the bit against a null result would be smaller, but it helps only if the shared entry already accepts null; with a non-null list serializer the exception comes before the guard. Making the entry itself nullable would reach beyond decoding, since the header says childSerializers and serialize share it. decodeNullableSerializableElement fits better: it checks for null itself when the serializer's descriptor is not nullable, and hands over to the serializer when it is. Either kind of entry therefore works, and the entry stays as it is. The cast moves from the result to the serializer, because the entry is typed KSerializer<*>. The function is marked experimental, so the object has to opt in to that API as well.

A repeated element needs a decision. If a list is followed by a null, the present assignment can replace the list with null. Once null means missing, it should contribute nothing, so I keep the earlier list and its bit. The previous value is still passed in, so a format that merges repeated lists can continue to do so. One point needs checking: a format that stores a separate not-null mark would now look for one when reading, and the writing side would have to supply it. JSON, which is probably what this model travels in, has no such mark.

A test should pin down that a null conversions and an absent one decode to equal contents, that an empty list and a filled list come through unchanged, and that a list followed by a null keeps the list. Running the null case with coerceInputValues off matters, because that JSON setting can replace a null before this branch is reached and hide the difference. The header comment also has to say that the bit is set only for a non-null list.

@@ -2,8 +2,9 @@
  * Reads and writes ConversionResult, which has one optional element, conversions, holding a list
  * of TermConversion. Its list serializer comes from ConversionResult.serializers[0] and is shared
  * by childSerializers, deserialize and serialize, so changing that entry changes all three.
- * Deserialize sets bit 0x0001 in the mask when conversions is read and passes the mask first to
- * the constructor. Serialize leaves conversions out when it equals an empty list, unless the
+ * Deserialize sets bit 0x0001 in the mask when a non-null conversions is read and passes the mask
+ * first to the constructor. An explicit null is accepted and treated like a missing element.
+ * Serialize leaves conversions out when it equals an empty list, unless the
  * format writes defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 
 import de.dorvonor.oneplatform.data.remote.piano.models.ConversionResult
 import de.dorvonor.oneplatform.data.remote.piano.models.TermConversion
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ConversionResultSerializer : GeneratedSerializer<ConversionResult> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "de.dorvonor.oneplatform.data.remote.piano.models.ConversionResult", 
@@ -45,10 +47,20 @@
         while (shouldDecode) {
             when (val index = composite.decodeElementIndex(desc)) {
                 0 -> {
-                    // The shared entry is typed KSerializer<*>, hence the cast back to a nullable
-                    // list.
-                    conversions = composite.decodeSerializableElement(desc, 0, ConversionResult.serializers[0], conversions) as List<TermConversion>?
-                    flag = flag or 0x0001
+                    // The shared entry is typed KSerializer<*>, hence the cast. The nullable call
+                    // handles a null in the input even if the entry itself does not accept one.
+                    val decoded = composite.decodeNullableSerializableElement(
+                        desc,
+                        0,
+                        ConversionResult.serializers[0] as KSerializer<List<TermConversion>?>,
+                        conversions
+                    )
+                    // An explicit null counts as missing: the bit stays as it was, and a list read
+                    // earlier is kept.
+                    if (decoded != null) {
+                        conversions = decoded
+                        flag = flag or 0x0001
+                    }
                 }
                 -1 -> {
                     shouldDecode = false
